Hosts that show comments inside a list sometimes need their own input bar instead of the pop-up comment dialog. `setInputBoxView` suggests this is supported, but today it only sets a flag that nothing reads. Tapping a comment or choosing "comment" always opens the built-in dialog, and there is no way for the host to find out which post or reply was asked for. The host should be able to register for these requests and open its own box. It then sends the text back through `sendComment`, and the reply must still go to the row that was tapped. Hosts that register nothing must keep today's dialog.

Two places open the input box today, and both build the dialog inline. One is the comment list's item click, which starts a reply (operation 41). The other is the COMMENT entry of the operate popup, which starts a new comment (operation 37). Each creates `commentDialog` if it is null. When the dialog is not already showing, each installs a send listener that trims the text into `commentContent` and calls `syncCommentOrPraise` with its own code. Each then sets a hint and shows the dialog. Apart from the code and the hint, the two blocks are identical.

Next to them are two members that point at another way of taking input, but neither does anything. `setInputBoxView()` sets `isDialogShow` to false, and nothing reads that flag. `showInputBox(int type, String replyName)` is a private method with an empty body. The public `sendComment(type, msg, parentId, replyName)` already exists so that text typed somewhere else can be sent. However, the host is never told when input is wanted, or which parent and receiver a reply belongs to. So a host that calls `setInputBoxView()` still gets the dialog, and it cannot drive `sendComment` correctly for replies.

The fix is a small listener type owned by this class. It has one callback that receives the operation code, the parent id, the receiver name and the hint text. A field holds the registered listener. A new overload, `setInputBoxView(OnInputBoxListener)`, stores the listener and clears `isDialogShow`. Passing null sets the flag back to true. I keep the no-argument `setInputBoxView()` exactly as it is. Without a listener it still leaves the dialog in use, because the new check requires both a false flag and a non-null listener. That keeps anyone who calls it today on the current behaviour rather than silently swallowing taps.

The empty private `showInputBox` becomes the single place that opens an input. It takes the operation code and the hint. When an outside box is registered, it calls the listener and stops there. Otherwise it runs the dialog logic that is currently duplicated: create the dialog once, and only when it is not showing, replace the send listener, set the hint and show it. The send listener captures `type` as a final parameter, so a dialog opened for a reply still sends 41 and one opened for a post still sends 37. The duplicated blocks' comment says "sending always uses the action that opened it", and that stays true. The comment moves onto the shared method.

I considered a different approach: keep the two inline blocks and put an `isDialogShow` check in front of each. That repeats the branching twice and leaves the empty `showInputBox` stub unused. The stub's name and position show it was meant to be this branch point, so filling it in is the natural choice. Its signature changes from `(int, String replyName)` to `(int, String hint)`. It is private and has no callers, so nothing outside is affected.

What the listener receives matters for replies. The item click writes `replyName` and `parentId` into shared fields before opening the input. The reply request later reads those fields when `syncCommentOrPraise(41)` runs. With the modal dialog, nothing else can happen between opening and sending. With a host-owned box, the list stays interactive. A long press on another row, for instance, overwrites `replyName` with that row's sender. So for 41, `showInputBox` passes the current `parentId` and `replyName` to the listener. The host hands them back through `sendComment`, and because the values are not empty, `sendComment` writes them back into the fields before sending. The reply then goes to the row that was tapped.

For 37 the listener gets empty strings for both values. `syncCommentOrPraise(37)` sets `replyName` to "" and `parentId` to `themeParentId` or "" anyway. Passing the stale `parentId` left over from an earlier reply would only mislead the host. Empty strings are ignored by `sendComment`, which keeps its existing "an empty parentId or replyName keeps the value" rule. I extend that method's comment to describe this round trip and leave its behaviour alone.

Here is an example with an outside box registered. The user taps a row with id "12" sent by "A" whose receiver is "B". Today that would open the dialog with hint "回复：A". Under the new code, the listener gets type 41, parentId "12", replyName "A" and hint "回复：A", and no dialog opens. Suppose the user then long-presses a row sent by "C" before sending. `replyName` becomes "C". The host then calls `sendComment(41, "ok", "12", "A")`. That restores "12" and "A", so the reply request goes out with parent "12", and the local row and the `commentReply` map carry receiver "A" rather than "C".

A second example: a host that registers nothing and taps the operate button's COMMENT entry. The flag is still true and the listener is null, so `showInputBox(37, "评论内容")` creates or reuses the dialog, installs a listener for 37 and shows it. That is the same result as today. The adapters that build this view never call either `setInputBoxView` form. They only pass constructor arguments and call `setPraiseNum`, `setThemeParentId`, `setIsPraised`, `setPraiseTargetId` and `recycle`, so they all stay on the dialog path unchanged.

The visitor checks stay where they are. Both call sites still test `AccountLogic.isVisitor` first and send visitors to login, and `showInputBox` is only reached in the non-visitor branch. So a host's box is never asked to open for a visitor. Praise handling, long-press copy and delete, and the request callbacks do not change.

Some edge cases. A host that registers a listener and never calls `sendComment` just means no request is sent, which is the same as dismissing the dialog. Calling `setInputBoxView(null)` after a listener was set brings the dialog back. If the dialog was created earlier, it is reused. `sendComment` still trims `msg`, so it must not be null; its comment already says so. If a row's sender name is null, `replyName` is null and is passed to the listener as null. `sendComment` treats that as empty and keeps the field, which a long press on another row may since have overwritten with that row's sender.

The listener interface is nested and public, so hosts can implement it without a new file. I place it at the end of the class next to `recycle`. Its comment names the two codes, what the empty values mean for 37, and that the host must send type, parentId and replyName back with the typed text.

A test should pin down four things. First, with no listener, both the item click and the COMMENT entry still show `CommentDialog` with the same hints as today. Second, with a listener, neither action creates the dialog, and the listener sees 41 with the tapped row's id and sender, or 37 with empty strings and "评论内容". Third, a `sendComment` round trip after another row's long press still replies to the original parent and receiver. Fourth, `setInputBoxView()` without a listener leaves the dialog in use.

@@ -93,6 +93,11 @@
     private boolean isPraised = false;
     private CommentDialog commentDialog;
     private boolean isDialogShow = true;
+    /**
+     * Used instead of commentDialog when isDialogShow is false; while it is null the dialog still
+     * opens.
+     */
+    private OnInputBoxListener onInputBoxListener;
 
     /**
      * Any commentType other than 2 is treated as 1; for example 0 gives commentType 1 and
@@ -133,8 +138,21 @@
         initEvent();
     }
 
+    /**
+     * Marks that an input box outside this view should be used. Until a listener is given through
+     * setInputBoxView(OnInputBoxListener), the built-in dialog still opens.
+     */
     public void setInputBoxView() {
         isDialogShow = false;
+    }
+
+    /**
+     * Routes comment and reply input to the caller's own box instead of the built-in dialog. A
+     * null listener brings the built-in dialog back.
+     */
+    public void setInputBoxView(OnInputBoxListener onInputBoxListener) {
+        this.onInputBoxListener = onInputBoxListener;
+        isDialogShow = onInputBoxListener == null;
     }
 
     public void setPraiseTargetId(String praiseTargetId) {
@@ -163,13 +181,39 @@
         this.themeParentId = parentId;
     }
 
-    private void showInputBox(int type, String replyName) {
+    /**
+     * Opens the input for a post (37) or a reply (41). The built-in dialog is created once and
+     * reused; its send listener is replaced each time it opens, so sending always uses the action
+     * that opened it. With an outside box, a reply's current parentId and replyName are handed
+     * over so they survive later clicks on other rows; a post gets empty values.
+     */
+    private void showInputBox(final int type, String hint) {
+        if (!isDialogShow && onInputBoxListener != null) {
+            onInputBoxListener.onShowInputBox(type, type == 41 ? parentId : "", type == 41 ? replyName : "", hint);
+        } else {
+            if (commentDialog == null) {
+                commentDialog = new CommentDialog(mActivity);
+            }
+            if (!commentDialog.isShowing()) {
+                commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
+                    @Override
+                    public void onClickSend(String msg) {
+                        commentContent = msg.trim();
+                        syncCommentOrPraise(type);
+                    }
+                });
+                commentDialog.setTextHint(hint);
+                commentDialog.show();
+            }
+        }
     }
 
     /**
      * msg must not be null because it is trimmed. An empty parentId or replyName keeps the value
      * left by the last click. type is passed straight on, so 37, 41, 39 and 24 choose the request;
-     * for 37 both fields are overwritten anyway.
+     * for 37 both fields are overwritten anyway. An outside input box sends through here, passing
+     * back the type, parentId and replyName it got from onShowInputBox, so a reply still reaches
+     * the row that opened it.
      */
     public void sendComment(int type, String msg, String parentId, String replyName) {
         commentContent = msg.trim();
@@ -214,24 +258,9 @@
                     replyName = comment.getSendusername();
                     String reciveusername = comment.getReciveusername();
                     parentId = comment.getId();
-                    // The dialog is created once and reused. The send listener is replaced each
-                    // time it opens, so sending always uses the action that opened it.
-                    if (commentDialog == null) {
-                        commentDialog = new CommentDialog(mActivity);
-                    }
-                    if (!commentDialog.isShowing()) {
-                        commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
-                            @Override
-                            public void onClickSend(String msg) {
-                                commentContent = msg.trim();
-                                syncCommentOrPraise(41);//回复评论
-                            }
-                        });
-                        // When receiver and sender names match, the plain comment hint is shown;
-                        // otherwise the hint names the person being replied to.
-                        commentDialog.setTextHint(reciveusername.equals(replyName) ? "评论内容" : "回复：" + replyName);
-                        commentDialog.show();
-                    }
+                    // When receiver and sender names match, the plain comment hint is shown;
+                    // otherwise the hint names the person being replied to.
+                    showInputBox(41, reciveusername.equals(replyName) ? "评论内容" : "回复：" + replyName);//回复评论
                 }
             }
         });
@@ -309,20 +338,7 @@
                             if (AccountLogic.isVisitor(mActivity)) {
                                 AppUtil.visitorJumpLogin(mActivity);
                             } else {
-                                if (commentDialog == null) {
-                                    commentDialog = new CommentDialog(mActivity);
-                                }
-                                if (!commentDialog.isShowing()) {
-                                    commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
-                                        @Override
-                                        public void onClickSend(String msg) {
-                                            commentContent = msg.trim();
-                                            syncCommentOrPraise(37);//发表评论
-                                        }
-                                    });
-                                    commentDialog.setTextHint("评论内容");
-                                    commentDialog.show();
-                                }
+                                showInputBox(37, "评论内容");//发表评论
                             }
                         } else {
                             if (AccountLogic.isVisitor(mActivity)) {
@@ -462,4 +478,13 @@
     public void recycle() {
 
     }
+
+    /**
+     * Asked to open an input box owned by the caller. type is 37 for a new comment and 41 for a
+     * reply; parentId and replyName are empty for 37. Once the user sends, the caller passes type,
+     * parentId and replyName back to sendComment together with the typed text.
+     */
+    public interface OnInputBoxListener {
+        void onShowInputBox(int type, String parentId, String replyName, String hint);
+    }
 }
